When a web dialog notice or a client removal cannot be carried out, the log is misleading or silent. Every client removal is logged as "remove not find", even when it succeeds. Unknown notice states get no explanation, and a repeated create asking for another UI level has that level ignored without a word. A missing tag, or a level whose queue was cleared by leaving the channel, can end in an exception. Make each such case log the action, the tag and the reason, and skip the unusable request without throwing. Dialog events for valid requests must stay as they are.

The clearest defect is in removeDialog. It writes "remove not find " plus the tag and url before it has looked anything up, then calls closeDialog. The wording claims a failed lookup on every call, including the ordinary one where the dialog exists and closes normally. Anyone searching the log for failed removals finds all the successful ones as well, so the message carries no information.

The opposite fault sits inside closeDialog. When the tag is not mapped, dialogsByTag.remove returns null and the method returns without a word. That is the one place that really knows nothing was found, and it says nothing. The server path makes up for it with its own containsKey check and its own "close not find" text, while the client path has only the misleading line above.

I want the report to come from the place that learns the outcome. So closeDialog takes a third argument saying who asked, either "server close" or "client remove", and reports an unknown tag itself. It is private, so changing its signature affects only this class. The state 1 branch then shrinks to a single call, because a separate lookup before the close would only repeat what the close already finds out.

Take a client removal for tag "rank" with url "u". Today the log reads "remove not find rank,url=u" whether or not "rank" is open. With the new lines it reads "client remove tag=rank, url=u", and if the tag is unknown a second line follows: "client remove dropped, tag=rank, reason: no dialog has this tag, it was never created or is already closed". An unknown tag is not necessarily a fault, since a client may well remove a dialog the server has just closed, so the reason names both possibilities.

The next gap is the missing queue. onLeaveChannel clears dialogQueues first and dialogsByTag second. If a notice is handled on another thread in between, which I infer is possible but have not confirmed, a tag can still resolve to a dialog whose level no longer has a queue. The present dispatchCreate and dispatchUpdate call peek directly on the result of dialogQueues.get, and closeDialog keeps that result for its queue work, so a missing level ends in a NullPointerException that says nothing about tag or level.

Both dispatch methods ask the same question, whether this dialog is at the head of its level, so I put it in one helper, isShowing. It returns false and reports the reason when there is no queue, and otherwise compares the head by identity exactly as now. For a dialog at level 2 with its queue gone, an update today throws; afterwards it logs "update dropped" with the tag and "uiLevel=2 has no queue, probably cleared by leaving the channel", and posts nothing. When the queue exists, the result of the comparison, and therefore the event, is the same as before.

In closeDialog the same situation is checked right after the queue is fetched. I considered posting a close event there anyway, but leaving the channel clears everything without posting closes, and a lone close arriving during that teardown would be a new behaviour that listeners have not had to handle. Reporting and returning is the conservative choice. The tag has already been removed and the state already set by then, so no stale mapping is left behind.

The lookups in onProtocolSuccess have a related weakness: they call containsKey and then get. If the maps are cleared between the two calls, the get yields null and the following field assignment fails. Looking up once and testing the result closes that gap for create and update, and I do the same for the level's queue when a new dialog is added. A lock around everything would be the stronger answer, but it would hold during event posting and could change how listeners re-enter this class. That is a larger decision than improving failure handling, and I do not claim this makes the class fully thread safe.

A notice without a tag is unusable for every state, since the tag is the only key. The maps are probably concurrent ones, in which case a null key throws from the very first lookup. I check once, just after the notice itself is logged, and drop it with the reason "the notice has no tag". An empty tag is a different matter: it is a legal key and works today, so I leave it alone. removeDialog gets the same treatment for a dialog whose tagName is null, and reports its url, which is then the only useful clue to which page it was. A null argument there is still ignored.

Unknown states deserve their own line. Take state 7 with tag "rank": today none of the three branches matches, and the only trace is the general "info = " line that every notice produces. Afterwards there is also "server notice state=7 dropped, tag=rank, reason: unknown state". If the server starts sending a new state, that line makes it plain that this client ignored it on purpose.

The repeated create is a partial failure rather than a full one. It refreshes data, state and url, but the dialog stays at its original level. If "rank" was created at level 2 and a new create asks for level 3, the request for level 3 vanishes silently today. Moving it between queues would change what users see, so I keep the behaviour and only report it: "server create for tag=rank keeps uiLevel=2, ignored uiLevel=3". I compare the levels as strings because that is how this class already forms its queue keys, so two levels count as different exactly when they would select different queues.

Closing a waiting dialog also has an unread result. queue.remove(info) returns false when the dialog was not in the queue, which means the tag map and the queue disagree. I report that and still post nothing, because a dialog that was not at the head has not been the shown one. The branch for the head dialog needs no change: it posts the close and then creates the next in line.

On form, all the drop messages go through one small method, so they share the shape of action, tag and reason and can be found with one search. I stay with MLog.info, the call this class already uses, rather than rely on another level. Throwing an exception of our own would be wrong here, since these requests come from the server or from the interface and one bad request should not disturb the rest. This core is held as a single shared instance for the whole program, so it has to carry on sensibly after a bad notice.

A test should pin the events first: create, update and close for a shown dialog post as today, and closing the head of a two-dialog level posts the close and then the create of the second. Then it should feed a notice with a null tag, one with state 7, and a removal with a null tag, and check that nothing is thrown and nothing is posted. Emptying dialogQueues while leaving a tag mapped, then sending an update and a close, covers the missing level, and the tag should be gone after the close. Last, a repeated create with a different uiLevel should leave the dialog in its first queue with its url refreshed.

@@ -48,12 +48,36 @@
         dialogsByTag.clear();
     }
 
+    /**
+     * Reports a request that could not be carried out. All such messages share this form, so they
+     * can be found with one search.
+     */
+    private void logDropped(String action, String tag, String reason) {
+        MLog.info(logTag, action + " dropped, tag=" + tag + ", reason: " + reason);
+    }
+
+    private String missingQueueReason(WebDialogDataInfo info) {
+        return "uiLevel=" + info.uiLevel + " has no queue, probably cleared by leaving the channel";
+    }
+
+    /**
+     * Tells whether the dialog is at the head of its level. A level without a queue is reported
+     * and counts as not showing.
+     */
+    private boolean isShowing(WebDialogDataInfo info, String action) {
+        Queue<WebDialogDataInfo> levelQueue = dialogQueues.get(String.valueOf(info.uiLevel));
+        if (levelQueue == null) {
+            logDropped(action, info.tagName, missingQueueReason(info));
+            return false;
+        }
+        return levelQueue.peek() == info;
+    }
+
     //广播通知
     private void dispatchCreate(WebDialogDataInfo info) {
         // A dialog behind another in its queue is not announced here; closeDialog announces it
-        // once it reaches the head. Callers pass only dialogs already queued, so the level's queue
-        // exists.
-        if (dialogQueues.get(String.valueOf(info.uiLevel)).peek() == info) {
+        // once it reaches the head.
+        if (isShowing(info, "create")) {
             PluginBus.INSTANCE.get().post(new CreateWebDialogEventArgs(info));
         }
     }
@@ -61,21 +85,27 @@
     private void dispatchUpdate(WebDialogDataInfo info) {
         // An update to a dialog that is waiting is stored silently and is seen when that dialog is
         // promoted.
-        if (dialogQueues.get(String.valueOf(info.uiLevel)).peek() == info) {
+        if (isShowing(info, "update")) {
             PluginBus.INSTANCE.get().post(new UpdateWebDialogEventArgs(info));
         }
     }
     //广播通知
-    private void closeDialog(String tag, int state) {
+    private void closeDialog(String tag, int state, String source) {
         // Removing the tag first makes a repeated close of the same tag return early.
         WebDialogDataInfo info = dialogsByTag.remove(tag);
         if (info == null) {
+            logDropped(source, tag, "no dialog has this tag, it was never created or is already closed");
             return;
         }
         // The state is set before the close event is posted, so listeners see the closing state,
         // for example 1.
         info.state = state;
         Queue<WebDialogDataInfo> queue = dialogQueues.get(String.valueOf(info.uiLevel));
+        if (queue == null) {
+            // Leaving the channel posts no close events, so none is posted here either.
+            logDropped(source, tag, missingQueueReason(info));
+            return;
+        }
         //如果关闭的是当前显示的，直接移除当前显示
         if (queue.peek() == info) {
             // Closing the shown dialog posts its close and then a create for the next in line.
@@ -87,15 +117,17 @@
                 PluginBus.INSTANCE.get().post(new CreateWebDialogEventArgs(queue.peek()));
             }
         }
-        else {
+        else if (!queue.remove(info)) {
             //如果关闭的不是当前显示的，就是等待显示的队列就行
-            queue.remove(info);
+            // The tag was mapped but its dialog was not waiting, so the two maps disagree.
+            logDropped(source, tag, "the dialog is not in the queue of uiLevel=" + info.uiLevel);
         }
     }
 
     /**
      * Handles only the float-window notice min type and branches on msg.state: 0 creates or
-     * refreshes, 1 closes, 2 updates data. Any other state is only logged.
+     * refreshes, 1 closes, 2 updates data. Any other state, and any notice without a tag, is
+     * logged as dropped.
      */
     @Override
     public void onProtocolSuccess(IEntClient_onReceive_EventArgs eventArgs) {
@@ -104,13 +136,24 @@
             CommonWebDialogProtocol.PActivityComFloatWinNoticeRsp msg = (CommonWebDialogProtocol.PActivityComFloatWinNoticeRsp) info;
             MLog.info(logTag, "info = " + info);
 
+            // Every state finds its dialog by tag, so a notice without one cannot be applied.
+            if (msg.tagName == null) {
+                logDropped("server notice state=" + msg.state, null, "the notice has no tag");
+                return;
+            }
+
             // 0: 创建 1: 关闭(由服务器发送指令关闭) 2: 数据刷新
             if (msg.state == 0) {
-                WebDialogDataInfo dialogInfo = null;
+                // A single lookup, so clearing the maps meanwhile cannot turn a hit into null.
+                WebDialogDataInfo dialogInfo = dialogsByTag.get(msg.tagName);
                 // A create for an existing tag overwrites data, state and url but keeps its queue
-                // position, priority and uiLevel.
-                if (dialogsByTag.containsKey(msg.tagName)) {
-                    dialogInfo = dialogsByTag.get(msg.tagName);
+                // position, priority and uiLevel. A request for another level is reported.
+                if (dialogInfo != null) {
+                    String keptLevel = String.valueOf(dialogInfo.uiLevel);
+                    if (!keptLevel.equals(String.valueOf(msg.uiLevel))) {
+                        MLog.info(logTag, "server create for tag=" + msg.tagName + " keeps uiLevel="
+                                + keptLevel + ", ignored uiLevel=" + msg.uiLevel);
+                    }
                     dialogInfo.data = msg.data;
                     dialogInfo.state = msg.state;
                     dialogInfo.url = msg.url;
@@ -122,9 +165,8 @@
                     dialogInfo = new WebDialogDataInfo(msg.tagName, msg.url, msg.priority, msg.uiLevel, msg.state, msg.data);
                     dialogsByTag.put(msg.tagName, dialogInfo);
                     String key = String.valueOf(msg.uiLevel);
-                    Queue<WebDialogDataInfo> queue;
-                    if (dialogQueues.containsKey(key)) {
-                        queue = dialogQueues.get(key);
+                    Queue<WebDialogDataInfo> queue = dialogQueues.get(key);
+                    if (queue != null) {
                         //不考虑优先级，直接一视同仁放在队列尾部
                         queue.add(dialogInfo);
                     } else {
@@ -137,37 +179,39 @@
                     dispatchCreate(dialogInfo);
                 }
             } else if (msg.state == 1) {
-                // A close for an unknown tag is only logged.
-                if (dialogsByTag.containsKey(msg.tagName)) {
-                    closeDialog(msg.tagName, msg.state);
-                } else {
-                    MLog.info(logTag, "close not find " + msg.tagName);
-                }
+                // A close for an unknown tag is only logged, by closeDialog itself.
+                closeDialog(msg.tagName, msg.state, "server close");
             } else if (msg.state == 2) {
-                WebDialogDataInfo dialogInfo = null;
+                WebDialogDataInfo dialogInfo = dialogsByTag.get(msg.tagName);
                 // An update sets the stored state to 2 and posts only if the dialog is showing.
-                if (dialogsByTag.containsKey(msg.tagName)) {
-                    dialogInfo = dialogsByTag.get(msg.tagName);
+                if (dialogInfo != null) {
                     dialogInfo.data = msg.data;
                     dialogInfo.state = msg.state;
                     dialogInfo.url = msg.url;
                     dispatchUpdate(dialogInfo);
                 } else {
-                    MLog.info(logTag, "update not find " + msg.tagName);
+                    logDropped("server update", msg.tagName, "no dialog has this tag, url=" + msg.url);
                 }
+            } else {
+                logDropped("server notice state=" + msg.state, msg.tagName, "unknown state");
             }
         }
     }
 
     /**
      * Treats a client-side removal as a close with state 1. The lookup is by tag, so the stored
-     * dialog with that tag is closed. A null argument is ignored.
+     * dialog with that tag is closed. A null argument is ignored. A dialog without a tag, or with
+     * one that is not known, is logged as dropped.
      */
     @Override
     public void removeDialog(WebDialogDataInfo info) {
         if (null != info) {
-            MLog.info(logTag, "remove not find " + info.tagName + ",url=" + info.url);
-            closeDialog(info.tagName, 1);
+            if (info.tagName == null) {
+                logDropped("client remove", null, "the dialog has no tag, url=" + info.url);
+                return;
+            }
+            MLog.info(logTag, "client remove tag=" + info.tagName + ", url=" + info.url);
+            closeDialog(info.tagName, 1, "client remove");
         }
     }
 
